A traveldesk request item exposes its category colour only as the raw text in cATEGORYCOLOR. Any screen that tints with it must parse that text and cope with missing or malformed values itself. Let callers ask the item for categoryColorInt(fallback) and get a usable ARGB colour, accepting hex digits with or without a leading '#', and the given fallback when no colour can be read.

The item carries its category colour as nullable text and does nothing more with it. Views and drawables on Android take an ARGB Int, so whoever wants to tint something has to convert cATEGORYCOLOR first. The obvious converter, Color.parseColor, throws IllegalArgumentException for text it does not know, and it is not meant to be called with null or empty text. Each caller therefore needs its own guard, and one that forgets it can crash on a single bad item. DocsItem keeps these items in a list, so one bad colour among many is a realistic case to plan for.

I want the conversion on the item, as a function that takes the fallback from the caller. The right neutral colour depends on the screen and its theme, so a constant fixed here would be wrong for some of them. Returning null instead would only move the same branch back into every caller. I also do not want to change the type of cATEGORYCOLOR, because that would alter the JSON mapping and the parcel contents. A member function has no backing field, so Gson does not see it, and writeToParcel and createFromParcel need no change.

The value "#1E88E5" is already good input for Color.parseColor and comes out as 0xFF1E88E5. The value "1E88E5" is different: today a caller who passes it to Color.parseColor gets an IllegalArgumentException, since without the '#' it is looked up as a colour name. With the new function it gives 0xFF1E88E5 as well. I accept that form only when the text is exactly six or eight hex digits, which are the two lengths that Color.parseColor takes after a '#'. With eight digits the first two are the alpha, so "801E88E5" becomes 0x801E88E5. Whether the server ever omits the '#' still has to be checked, but accepting it is harmless, because no colour name known to the platform consists of six or eight hex digits.

Surrounding whitespace is trimmed first, and null, empty or blank text returns the fallback before any parsing. Text such as "bluish" or "#12" makes Color.parseColor throw IllegalArgumentException, and "#GGGGGG" makes it throw NumberFormatException, which is a subclass. Catching IllegalArgumentException therefore covers all of these without hiding unrelated failures. Names such as "red" keep working because they go to Color.parseColor unchanged.

A test should pin down both hex lengths with and without the '#', a colour name, padded text, and the fallback for null, blank and malformed text. It should use a fallback that differs from every expected colour, so that a wrong branch shows up. Because Color is a platform class, the test has to run on a device or with an Android runtime such as Robolectric. Existing callers are unaffected, since cATEGORYCOLOR itself still returns the raw text.

@@ -7,6 +7,7 @@
  */
 package com.ixvator.base.pojo.traveldesk
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -94,6 +95,30 @@
 		parcel.writeString(bOOKINGID)
 	}
 	
+	/**
+	 * Converts CATEGORY_COLOR to the ARGB int that views and drawables take. The text may be
+	 * anything Color.parseColor accepts, or six or eight hex digits without the leading '#'.
+	 * Returns [fallback] when the text is null, blank or not a colour.
+	 *
+	 * This is a function and not a constructor property, so it is part of neither the JSON mapping
+	 * nor the parcel layout.
+	 */
+	fun categoryColorInt(fallback: Int): Int {
+		val text = cATEGORYCOLOR?.trim().orEmpty()
+		if (text.isEmpty()) {
+			return fallback
+		}
+		// Without the '#', parseColor would look the digits up as a colour name and throw.
+		val isBareHex = (text.length == 6 || text.length == 8) &&
+			text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+		return try {
+			Color.parseColor(if (isBareHex) "#$text" else text)
+		} catch (e: IllegalArgumentException) {
+			// NumberFormatException, thrown for non-hex characters after '#', is a subclass.
+			fallback
+		}
+	}
+	
 	// No property holds a file descriptor, so no content flags are reported.
 	override fun describeContents(): Int {
 		return 0
